When a gateway request is rejected and the session's auth token is invalidated, the provider disappears, but the code that supplies tokens is never told. It can only poll the session state, so requests stay unavailable until it happens to look. Let it be notified with the rejected token, once per lost provider even if several requests fail together, while existing invalidation calls keep working.

Today invalidAuthToken sets gatewayApiProvider to null, stores Triple(false, authToken.get(), "") in authTokenValid and prints a GW01 message. Nothing in it reaches the code that has to obtain a fresh token. LogUploader calls it when a response has code 401, and several indoor classes call it as well, so the class that notices the rejection is usually not the one that can renew the token. The owner of the token is left to read authTokenValid or gatewayApiProvider repeatedly and work out that something has changed.

I want the session itself to announce the loss, because every rejection already passes through invalidAuthToken. Having each caller notify the owner would repeat the same wiring in all of those classes. An observable authTokenValid would be another option, but it is a public var that is assigned on every invalidation, so its observers would have to filter out repeats themselves. A single optional listener is enough, and passing null to its setter removes it. The listener receives the rejected token, so the owner can tell whether it has already replaced that token by the time the call arrives.

The main edge case is several requests failing at about the same time. A live provider is the natural marker: only the call that finds gatewayApiProvider non-null should notify. That check and the clearing must be one step, otherwise two threads could both see the provider, so I put them in a block synchronized on the session. setAuth probably holds the same lock while it installs a new token and provider, which still has to be checked; if so, the captured token belongs to the provider being dropped. The cost is that an invalidation may wait briefly for that lock. I call the listener after releasing it, so that a listener which hands renewal to another thread and waits for it does not deadlock.

Suppose the token is "abc", a provider is live and two requests are rejected. Under the present lines both calls leave gatewayApiProvider null and authTokenValid as Triple(false, "abc", ""), and both print the message, but nobody is told. Under the new lines the state and the two messages are the same, and the listener receives "abc" exactly once. If there is no provider when invalidAuthToken is called, the triple is still written and the message still printed, but the listener stays silent.

The listener runs on the thread that called invalidAuthToken, and an exception from it reaches that caller, so the setter's documentation should say which thread is used. A listener registered after an invalidation is not called for it; authTokenValid still answers that question. A late rejection of an old token can still drop a newer provider, as it can now, and I leave that alone. Tests should pin down one notification for two consecutive invalidations, another after a new provider is installed, none without a provider, none after the listener is removed, and that the listener already sees gatewayApiProvider as null.

@@ -26,6 +26,9 @@
     @Volatile
     var gatewayApiProvider: GatewayApiProvider? = null
     var authTokenValid: Triple<Boolean, String, String>? = null
+    // Told about the rejected token when invalidAuthToken drops a live provider.
+    @Volatile
+    private var authInvalidListener: ((String) -> Unit)? = null
     private var demoUrl:String? = null
 
     fun getRouteId() = routeId.get()
@@ -73,12 +76,30 @@
         Logger2.disposeIncomplteRequest()
     }
 
+    /*
+     * Registers the listener that is called with the rejected token when the session loses its
+     * provider through invalidAuthToken; null removes it. It is called once per lost provider, on
+     * the thread that called invalidAuthToken, and may call setAuth with a new token.
+     * An invalidation that happened before the registration is not reported; see authTokenValid.
+     */
+    fun setAuthInvalidListener(listener: ((String) -> Unit)?) {
+        authInvalidListener = listener
+    }
+
     fun invalidAuthToken() {
-        gatewayApiProvider = null
-        // The old token stays in authTokenValid and in currentAuthToken; only the provider and the
-        // service id entry are cleared.
-        authTokenValid = Triple(false, authToken.get(), "")
+        val rejectedToken = synchronized(this) {
+            // Stays null when the provider is already gone, so that several requests failing
+            // together notify the listener only once.
+            val token = if (gatewayApiProvider != null) authToken.get() else null
+            gatewayApiProvider = null
+            // The old token stays in authTokenValid and in currentAuthToken; only the provider and
+            // the service id entry are cleared.
+            authTokenValid = Triple(false, authToken.get(), "")
+            token
+        }
         Logger2.printInfo("GW01", "invalidAuthToken")
+        // Called outside the lock, so a listener may wait for another thread that calls setAuth.
+        rejectedToken?.let { token -> authInvalidListener?.invoke(token) }
     }
 
     fun setUserId(userId: String) {
